Loading more history orders never recognises that the whole history is already shown. After the last page, every further load-more gesture sends another request for the same next page. When that page comes back empty, the server's message is toasted again, or nothing is shown at all if the server sent no message. Load-more should notice when the end is reached and tell the user once. From then on it should send no more requests and show nothing. A pull-to-refresh should start paging afresh, so a newer history can again be paged through.

The screen pages through a customer's past orders. A refresh through getmyorder always asks for page 0, resets page_num to 0 and, if the first page has orders, replaces the list and clears onrefreshing. Load-more through getmore asks for page_num + 1. When the returned "orders" string is longer than two characters, the page is appended and page_num goes up by one. When the page is empty, the code calls obj.getString("message") and shows the result.

That last branch is where the gap lies. An empty page does not change any state: page_num stays where it was, and nothing records that the history has run out. The load listener only checks onrefreshing, so the next gesture at the bottom of the list calls getmore again and asks for exactly the same page number. The server answers with the same empty page, and the same message is toasted again. If the server leaves out "message", getString throws a JSONException, which is only printed. The user then gets no feedback at all, while a request is still made on every gesture.

What I want is an end-of-history state. It is set when load-more discovers there is nothing further, load-more respects it, and a refresh clears it. I keep it in a boolean field, nomore, next to onrefreshing. The load listener's condition becomes "not refreshing and not at the end". When it is false, the listener does what it already does in the blocked case: it stops the loading indicator and sends nothing. I considered putting the check inside getmore instead. But the listener is the single place that decides whether a load happens, and it already stops the indicator there, so the new condition belongs beside the old one.

Detecting the end only from an empty page works, but it costs one extra round trip every time the user reaches the bottom of a finished history. The more natural signal is a short page. The server's page size is not known in this code, so I take the size of the first page from the last successful refresh as the page size and store it in page_size. A later page with fewer orders than that is the last one. A page that happens to be exactly full on the last page is still handled, because the following request returns an empty page and the empty branch sets the flag.

The first-page heuristic has one weak case. If the whole history is shorter than a real page, the first page is short, and page_size ends up equal to the total. The first load-more then asks for page 1, which is empty, and the empty branch ends paging. So a small history costs one extra request and no more, which is acceptable. A heuristic can never stop paging too early on a correct server, since a page shorter than a full page cannot be followed by more orders.

The empty-page branch keeps showing the server's "message" when it is present, because a refresh already trusts that text. When the key is missing, it now falls back to a local end-of-list text instead of throwing and showing nothing. The text is a hard-coded Chinese string, like the mode labels and the app name this class already writes inline. I keep it in one private constant because both end paths use it. I also add a small private helper that sets nomore and shows the message, so the short-page path and the empty-page path cannot drift apart.

A refresh has to undo all of this. In getmyorder, next to the existing page_num = 0, I reset nomore to false and page_size to 0. After a non-empty first page arrives, at the point where onrefreshing is cleared, I record page_size = list.size(). If a refresh fails or returns nothing, onrefreshing stays true, as it does today, so load-more is blocked anyway. The reset of nomore therefore cannot let an unbounded load slip through.

Once the flag is set, further gestures stop silently. I chose that deliberately: the user has already been told once, and repeating the toast on every scroll to the bottom is the annoyance this change removes. The result-not-pass branch of getmore is left as it is, because a server-side failure is not the end of the history.

One more boundary concerns the short-page check. It reads pagelist.size() and guards against a null pagelist. An "orders" string longer than two characters that still parses to an empty array, such as one with whitespace inside the brackets, has size 0. That is below any positive page_size, so it also ends paging. page_num is still incremented in that path, exactly as before, which does no harm because no further page is requested.

Here is a worked example, assuming the server returns ten orders per page and the customer has 23. After a refresh, the list holds 10 orders and page_size is 10. The first load-more asks for page 1 and gets 10 orders. That is not below 10, so they are appended and page_num becomes 1. The second asks for page 2 and gets 3. Today those are appended, page_num becomes 2, and the next gesture asks for page 3, gets "[]" and shows the server message, and the one after that does the same again. Under the new code the 3 are appended, page_num becomes 2, the end text is shown once, and later gestures only stop the indicator.

A second example is a customer with 4 orders. Today, each load-more asks for page 1, gets an empty page, and either repeats the server message or shows nothing. Under the new code, the first load-more asks for page 1, sees the empty page, shows the server message if there is one and otherwise the local text, and sets nomore. Nothing more is requested until the user pulls to refresh.

Comments have to follow the code. The file header describes the flags and needs a sentence on the end state. The load listener comment lists when no request is sent. The empty-page comment in getmore says that a missing key leads to nothing being shown, which is no longer true. The page_num field comment stays accurate: refresh still resets it to 0, and each non-empty page still adds 1.

Nothing that other classes use is touched. The detail screen still calls updatelist, the view binding still calls onViewClicked, the launcher still starts the activity with its intent, and the request parameters and JSON keys sent to the server are unchanged.

A test should pin down several things. A page shorter than the first page sets the end state and shows the text exactly once. A subsequent load gesture sends no request. An empty page without a "message" key shows the local text instead of nothing. An empty page with "message" shows the server text. A full last page followed by an empty one ends paging on the empty one. A refresh clears the state, so paging resumes from page 1.

@@ -3,8 +3,9 @@
  * extra. initDatas picks the endpoint and connects pull-to-refresh to getmyorder, which reloads
  * page 0. It connects the load-more gesture to getmore, which appends the next page. creatAdapter
  * then starts the first load. The onrefreshing flag keeps load-more off until a refresh has filled
- * the list. page_num tracks the last page that was appended. Each row is laid out according to the
- * order kind, and tapping a row sends the order as JSON to the detail screen.
+ * the list. page_num tracks the last page that was appended. Once load-more finds that the whole
+ * history is in the list, the nomore flag keeps it off until the next refresh. Each row is laid out
+ * according to the order kind, and tapping a row sends the order as JSON to the detail screen.
  */
 package com.vellalor.client.activity;
 
@@ -76,6 +77,21 @@
      * refresh begins and cleared only when a refresh returns at least one order.
      */
     private boolean onrefreshing = true;
+    /**
+     * Set once a load-more page comes back empty or shorter than the first page, which means the
+     * whole history is in the list. While it is set, load-more sends no request. Each refresh
+     * clears it.
+     */
+    private boolean nomore = false;
+    /**
+     * Number of orders in the first page of the last successful refresh, taken as the server's
+     * page size. A later page with fewer orders is the last one.
+     */
+    private int page_size = 0;
+    /**
+     * Text shown when load-more reaches the end of the history and the server gives no message.
+     */
+    private static final String NOMORE_TIP = "没有更多订单了";
 
 
     @Override
@@ -111,9 +127,10 @@
         historyordRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // While a refresh is running or the list has never been filled, the load-more
-                // indicator is simply stopped and no request is sent.
-                if (!onrefreshing) {
+                // While a refresh is running, the list has never been filled or the end of the
+                // history has been reached, the load-more indicator is simply stopped and no
+                // request is sent.
+                if (!onrefreshing && !nomore) {
                     getmore();
                 } else {
                     historyordRefresh.setLoading(false);
@@ -285,8 +302,11 @@
             historyordRefresh.setRefreshing(false);
         } else {
             onrefreshing = true;
-            // Refresh always starts from page 0, matching the fixed "page_number" sent below.
+            // Refresh always starts from page 0, matching the fixed "page_number" sent below, and
+            // forgets any end of history found by earlier load-more requests.
             page_num = 0;
+            nomore = false;
+            page_size = 0;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("c_id", customer_id);
             params.addFormDataPart("page_number", "0");
@@ -323,8 +343,10 @@
                                 if (list != null && list.size() > 0) {
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
-                                    // Only a non-empty first page enables load-more.
+                                    // Only a non-empty first page enables load-more. Its size is
+                                    // kept to recognise the last page later.
                                     onrefreshing = false;
+                                    page_size = list.size();
                                 } else {
                                     showMessage(getResources().getString(R.string.nomyorder));
                                 }
@@ -361,6 +383,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 标记已加载全部订单
+     *
+     * @param message
+     */
+    private void reachEnd(String message) {
+        nomore = true;
+        showMessage(message);
     }
 
     /**
@@ -410,11 +442,17 @@
                                 // Advances the page counter whenever the returned page has
                                 // content.
                                 page_num += 1;
+                                // A page shorter than the first one is the last page of the
+                                // history, so no further page is requested until the next refresh.
+                                if (pagelist != null && pagelist.size() < page_size) {
+                                    reachEnd(NOMORE_TIP);
+                                }
                             } else {
-                                // An empty page shows the server's "message". If that key is
-                                // missing, the JSONException is only printed and nothing is shown.
-                                String message = obj.getString("message");
-                                showMessage(message);
+                                // An empty page means the history is exhausted. The server's
+                                // "message" is shown when present, and otherwise the local
+                                // end-of-list text.
+                                String message = obj.has("message") ? obj.getString("message") : NOMORE_TIP;
+                                reachEnd(message);
                             }
                         } else {
                             String message = obj.getString("message");
